If the device service dies just after a manager has been given its binder during construction, the manager ends up with a dead binder and nothing watching for a restart, so it never recovers. Construction should only finish normally once the subclass holds a binder that is being watched for death. If the service cannot be brought back, construction should fail as it does for any other failed start.

The constructor fetches a binder, hands it to the subclass through onBinderConnected, and only then calls linkToDeath. On Android, linkToDeath throws RemoteException when the process behind the binder has already gone. The catch block prints the stack trace and lets construction finish as if all were well. A failed link registers no recipient, so no death notice will ever come for that binder. The subclass keeps a dead binder, and the caller gets an object that looks usable and cannot repair itself.

Take a service whose first binder, A, dies between the handover and the link, and whose restarted instance registers B. Under the present lines the subclass receives A, the link throws, the trace is printed, and the constructor returns with A in place and nothing linked. With the new behaviour the subclass receives A, the link throws, the trace is still printed, then obtainBinder is asked again, the subclass receives B, and the link on B ends the loop. When the first link succeeds there is one fetch, one handover and one link, in the same order as now.

I considered linking before the handover, which looks simpler because the subclass would never see a binder that failed to link. It opens a worse race, though. DeviceDeathRecipient itself calls onBinderConnected with a fresh binder, and a death notice can arrive on another thread. If the service died right after an early link, the recipient could deliver B and the constructor could then overwrite it with A. Keeping the handover first avoids that, at the cost of the subclass occasionally being called twice during construction. Since the recipient already calls onBinderConnected again after a crash, subclasses have to cope with repeated calls anyway.

Throwing from the catch block would also be honest, but it would turn a brief service crash into a failed construction, whereas a crash a moment later is recovered from. Retrying treats both moments alike. Callers can notice two things in this rare case: construction may take longer while the service comes back, and it may throw if the restart fails, where today it returns a broken object. The constructor already declares Exception, so no signature changes. I leave the number of attempts open, because each one goes through obtainBinder, which probably refuses a binder known to be dead and starts the service again; that is worth confirming, since otherwise the loop could spin.

A test should use a fake binder whose first linkToDeath throws and a second one that accepts the link, then check that the subclass saw both in order and that the recipient is linked to the second. Another should make the restart fail after the first link throws and expect the exception to leave the constructor. A third should pin the ordinary case to a single onBinderConnected call. The warning that subclass field initializers have not yet run at that point still holds, so it stays beside the call in the constructor.

@@ -30,16 +30,9 @@
 		this.context = paramContext;
 		// Must run first, because obtainBinder and startDeviceService use the names it sets.
 		initNames();
-		IBinder localIBinder = obtainBinder();
 		// Called from the superclass constructor, so the subclass's field initializers have not
 		// yet run when its onBinderConnected executes.
-		onBinderConnected(localIBinder);
-		try {
-			localIBinder.linkToDeath(new DeviceDeathRecipient(this), 0);
-			return;
-		} catch (RemoteException localRemoteException) {
-			localRemoteException.printStackTrace();
-		}
+		connectAndLink();
 	}
 
 	// makes the implicit intent explicit when exactly one service matches
@@ -83,6 +76,25 @@
 
 	protected abstract void onBinderConnected(IBinder paramIBinder);
 
+	// returns once the subclass holds a binder that is linked to a death recipient
+	private void connectAndLink() throws Exception {
+		DeviceDeathRecipient localRecipient = new DeviceDeathRecipient(this);
+		while (true) {
+			IBinder localIBinder = obtainBinder();
+			// Handed over before linking. Otherwise a death notice on another thread could deliver
+			// a fresh binder that this call would then overwrite with the dead one.
+			onBinderConnected(localIBinder);
+			try {
+				localIBinder.linkToDeath(localRecipient, 0);
+				return;
+			} catch (RemoteException localRemoteException) {
+				// The service died before it could be linked, so no death notice will follow for
+				// this binder. Fetch a new one instead of leaving the subclass with a dead one.
+				localRemoteException.printStackTrace();
+			}
+		}
+	}
+
 	final IBinder obtainBinder() throws Exception {
 		IBinder localIBinder = ServiceManager.getService(this.serviceName);
 		if ((localIBinder != null) && (localIBinder.isBinderAlive()))
